The home screen's tabs are built once, when the view is created, from whatever host type list happens to be cached. If the cache was empty at that moment, the screen shows no tabs until the view is rebuilt. If the list changes later, the old tabs stay. The selected tab is tracked only by position, so after the list changes or the screen is recreated, a different category can come up selected. Tabs should follow the cached list whenever the home screen resumes. The user's chosen category should stay selected by identity, falling back to the first tab when it disappears.

Today `onCreateView` reads `mServerData_Pref.getHomePageFirstData()` once. `initViewPager` only creates a `HomeContentPagerAdapter` when that result is non-null, and `initTab` only binds the strip when the pager has an adapter. Nothing reads the cache again after that. `onResume` and `onPause` only start and end the `TCAgent` page timing. So a cache that fills in after the first layout leaves the home screen empty for as long as the view lives. A cache that gains, loses or renames a type leaves stale tabs. The fix belongs here because this fragment alone turns the cached list into tabs.

The plan is to re-read the cache in `onResume`, which already runs every time the screen comes back. If there is still no data, nothing changes. If the pager has no adapter yet, I run the existing `initViewPager` and then bind the strip. If an adapter exists, I ask it to rebuild its list from the new data. Only when the resulting tabs differ do I call `notifyDataSetChanged` on the adapter and on the strip. To bind outside of `initTab`, I split the existing try block into its own method. `initTab` calls it exactly as before, so view creation behaves as it does now.

Comparing the tabs means rebuilding the list the same way the constructor does. I move the constructor's filtering into a helper that returns a fresh list, and the constructor uses it too. The helper keeps the rules unchanged. A null list gives zero tabs, the fixed "推荐" entry comes first, only types whose `isActiveFlag` equals "Y" ignoring case are kept, and a type with ID 0 goes into `type_zero` without a tab. Two tab lists count as equal when they have the same size and, position by position, the same type ID and the same name. I compare names with `TextUtils.equals` so that a renamed type also refreshes its title. That needs the `android.text.TextUtils` import.

Once the list can change under a live pager, position stops being a stable identity. `FragmentPagerAdapter` tags each fragment by `getItemId`, which by default is the position. With a new type inserted at position 2, the pager would find the fragment already tagged for position 2 and reattach it, and the user would see the previous type's content under the new title. So I override `getItemId` to return the type ID: the fixed first tab uses a constant 0, and every other tab uses its `vjTypeId`. Zero is free for the first tab because types with ID 0 never get a tab. I also override `getItemPosition` to return `POSITION_NONE`. On `notifyDataSetChanged`, the pager then drops every page, asks again, and finds each surviving type's fragment under its type-based tag.

I considered rebuilding a brand-new adapter on every change instead, as `initViewPager` does. That would force the strip to be bound a second time, and it would throw away the pager's current item, which I need in order to keep the selection. Updating the existing adapter in place plus one notify call on each side is smaller and keeps one adapter per view.

The selection is the second half. I keep a `long` field with the selected type ID, starting at the first tab's ID. I store it as `long` so it takes the `vjTypeId` value through plain widening. Before any refresh, in `onPause` and in `onSaveInstanceState`, I read the pager's current item and map it to a type ID through the adapter. After a refresh, and at the end of `onCreateView`, I look that ID up again and move the pager there without animation. If the ID is no longer a tab, the first tab takes over and the field is reset to match. `onSaveInstanceState` puts the ID into the bundle, and `onCreateView` reads it back when a saved state is given. When the view is recreated from the back stack, the fragment instance keeps the field, and `onPause` has already updated it.

One conflict has to be removed for that restore to mean anything. `ViewPager` saves and restores its own current item by position, and that restore runs after `onCreateView`. It would overwrite the type-based choice with a position that may now belong to another type. The strip also saves its indicator position. So right after `setOffscreenPageLimit(2)`, I turn saving off on both views with `setSaveEnabled(false)`. The ID stored in the fragment's own bundle replaces that state.

Here is an example. The cached list is type 5 "A" and type 7 "B", both flagged "Y", and the user is on "B". Today the tabs are 推荐, A, B at positions 0, 1, 2, and the pager stays on 2. Later the cache holds 5 "A", 9 "C", 7 "B". Under the present lines, resuming changes nothing: the screen still shows three tabs until the view is recreated. If it is recreated, the pager restores position 2, which is now "C". Under the new lines, `onResume` builds 推荐, A, C, B. The tab counts differ (4 against 3), so the adapter swaps its list and both sides are notified. Type 7 is then found at position 3 and selected. Its fragment keeps the tag for item ID 7, so "B" keeps its content, and "C" gets a new `HomeOtherFragment` built with ID 9.

A second example is the empty start. The cache holds nothing when the view is created, so no adapter exists and the strip is unbound, exactly as now. The cache later holds type 5 "A". Under the present lines, the screen stays empty on every resume. Under the new lines, the next `onResume` finds data, creates the adapter, binds the strip to tabs 推荐 and A, and selects whatever the remembered ID points to, which by default is the first tab.

While rewriting the adapter I also tighten the bounds checks in `getPageTitle` and `getItem`. Both compared `anchorTypeList.size() < position`, which lets `position == size` through to `get` and throws `IndexOutOfBoundsException`. With a list that can now shrink while the strip still holds old counts, I want out-of-range positions, negative ones included, to give an empty title and a null fragment as the guards intended. For valid positions, both return exactly what they did before.

Some edge cases need care. `rememberSelectedType` and `selectType` do nothing unless the pager's adapter is the one this fragment holds and it has at least one tab. That matters because a null `vjTypeList` still gives zero tabs, and because the adapter field can outlive a destroyed view. `refreshTypeList` treats an adapter that does not belong to the current pager as "no adapter yet" and rebuilds through `initViewPager`. The first `onResume` after `onCreateView` re-reads the same cache, finds identical tabs, and returns without touching the pager. Fragments of types that disappear stay detached in the activity's fragment manager, as any fragment of this adapter does after `destroyItem`. That is no worse than today.

The fragment is still created through a plain `new HomePageFragment()` elsewhere, and nothing in the change alters the constructor or public names. The header comment's remark that the strip stays unbound when nothing is cached now needs "until a later resume finds data", and I extend it to describe the refresh and the type-based selection. The adapter's class comment also gains a sentence on item IDs.

A test should pin down that an unchanged list does not trigger a notify, and that a reordered or renamed list does. It should check that the selection follows the type ID across an insertion before it, and that a vanished type falls back to position 0. It should check that a saved bundle carrying type 7 restores to type 7 even though the list order changed. And it should check that a fragment's content stays with its type after a rebuild, because its item ID is the type ID.

@@ -4,7 +4,10 @@
  * initViewPager and initTab in that order, so the pager has its adapter before initTab binds the
  * strip to it. The inner adapter makes a fixed first tab backed by HomeFirstFragment, followed by
  * one HomeOtherFragment for each active type with a non-zero ID. When nothing is cached, no
- * adapter is set and the strip stays unbound.
+ * adapter is set and the strip stays unbound until a later onResume finds cached data.
+ * onResume re-reads the cache and rebuilds the tabs when the active types or their names have
+ * changed. The selected tab is remembered by its type ID, not its position, so it survives such
+ * rebuilds as well as view and state recreation; a type that is gone falls back to the first tab.
  */
 package com.jaltator.mimibox.Fragment;
 
@@ -20,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,10 @@
 public class HomePageFragment extends MenuBaseFragment {
     public static String FRAGMENT_TAG = RecommendFragment.class.getSimpleName();
     private final String TAG = "HomePageFragment";
+    private static final String KEY_SELECTED_TYPE_ID = "selected_vj_type_id";
+    // The fixed first tab is identified by 0, which no other tab uses because types with ID 0 get
+    // no tab.
+    private static final long RECOMMEND_TYPE_ID = 0;
 
     private Context mContext;
     private Handler mainHandler;
@@ -53,6 +61,7 @@
 
     private HomePageFirstData mHomePageFirstData;
     private HomeContentPagerAdapter homeContentPagerAdapter;
+    private long mSelectedTypeId = RECOMMEND_TYPE_ID;
 
     public HomePageFragment() {
     }
@@ -68,6 +77,9 @@
         mainHandler = new Handler(mContext.getMainLooper());
         if (mServerData_Pref == null || null == mServerData_Pref) {
             mServerData_Pref = new ServerData_Pref(mContext);
+        }
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getLong(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
         }
         // This is null when nothing has been cached, and initViewPager then skips creating the
         // adapter.
@@ -79,10 +91,16 @@
         // Keeps two pages on each side of the current one alive, so switching to a nearby tab does
         // not recreate its fragment.
         contentViewPager.setOffscreenPageLimit(2);
+        // The selection is restored by type ID below, so the pager's and the strip's own
+        // position-based state restore is turned off; it would otherwise put back a position that
+        // may now belong to a different type.
+        contentViewPager.setSaveEnabled(false);
+        tab.setSaveEnabled(false);
 
         initRankImg();
         initViewPager();
         initTab();
+        selectType(mSelectedTypeId);
 
         return rootView;
     }
@@ -158,6 +176,10 @@
         tab.setTextColor(csl);
         tab.setTabPaddingLeftRight(padding);
 
+        bindTab();
+    }
+
+    private void bindTab() {
         // Binding requires the pager's adapter. Any exception is printed and leaves the strip
         // unbound instead of failing view creation.
         try {
@@ -179,11 +201,14 @@
             // onResume starts the TCAgent page timing under TAG, and onPause ends it.
             TCAgent.onPageStart(mContext, TAG);
         }
+        // Picks up a type list cached after the view was created or changed since.
+        refreshTypeList();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberSelectedType();
         if (mContext == null) {
             mContext = getActivity();
         }
@@ -192,9 +217,69 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putLong(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
+
+    /**
+     * Re-reads the cached type list and brings the pager and strip up to date with it, keeping
+     * the selected type when it is still there.
+     */
+    private void refreshTypeList() {
+        if (mServerData_Pref == null || contentViewPager == null || tab == null || getActivity() == null) {
+            return;
+        }
+        HomePageFirstData latestData = mServerData_Pref.getHomePageFirstData();
+        if (latestData == null) {
+            // Nothing cached yet; whatever is shown stays as it is.
+            return;
+        }
+        rememberSelectedType();
+        mHomePageFirstData = latestData;
+        if (homeContentPagerAdapter == null || contentViewPager.getAdapter() != homeContentPagerAdapter) {
+            initViewPager();
+            bindTab();
+        } else if (homeContentPagerAdapter.updateTypeList(latestData.vjTypeList)) {
+            homeContentPagerAdapter.notifyDataSetChanged();
+            tab.notifyDataSetChanged();
+        } else {
+            return;
+        }
+        selectType(mSelectedTypeId);
+    }
+
+    private void rememberSelectedType() {
+        if (contentViewPager != null && homeContentPagerAdapter != null
+                && contentViewPager.getAdapter() == homeContentPagerAdapter
+                && homeContentPagerAdapter.getCount() > 0) {
+            mSelectedTypeId = homeContentPagerAdapter.getTypeId(contentViewPager.getCurrentItem());
+        }
+    }
+
+    private void selectType(long typeId) {
+        if (contentViewPager == null || homeContentPagerAdapter == null
+                || contentViewPager.getAdapter() != homeContentPagerAdapter
+                || homeContentPagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = homeContentPagerAdapter.getTypePosition(typeId);
+        if (position < 0) {
+            // The remembered type is no longer a tab, so the fixed first tab takes over.
+            position = 0;
+        }
+        mSelectedTypeId = homeContentPagerAdapter.getTypeId(position);
+        if (contentViewPager.getCurrentItem() != position) {
+            contentViewPager.setCurrentItem(position, false);
+        }
+    }
+
     /**
      * Maps tab positions to fragments: position 0 is the fixed first tab, and each later position
-     * is one entry of anchorTypeList.
+     * is one entry of anchorTypeList. Item IDs follow the type ID rather than the position, so a
+     * fragment stays with its type when the list is rebuilt.
      */
     class HomeContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -202,6 +287,11 @@
 
         public HomeContentPagerAdapter(FragmentManager fm, ArrayList<VjTypeListData> dataList) {
             super(fm);
+            anchorTypeList = buildTypeList(dataList);
+        }
+
+        private ArrayList<VjTypeListData> buildTypeList(ArrayList<VjTypeListData> dataList) {
+            ArrayList<VjTypeListData> typeList = new ArrayList<>();
             // A null list yields zero tabs, not even the fixed first one.
             if (dataList != null) {
                 VjTypeListData type_zero = null;
@@ -209,7 +299,7 @@
                 // HomeFirstFragment regardless of its ID.
                 VjTypeListData type_recommend = new VjTypeListData();
                 type_recommend.setVjTypeName("推荐");
-                anchorTypeList.add(type_recommend);
+                typeList.add(type_recommend);
 
                 for (VjTypeListData data : dataList) {
                     // Only types whose flag equals "Y" (case-insensitive) become tabs. A type with
@@ -218,16 +308,66 @@
                         if (data.vjTypeId == 0) {
                             type_zero = data;
                         } else {
-                            anchorTypeList.add(data);
+                            typeList.add(data);
                         }
                     }
                 }
             }
+            return typeList;
+        }
+
+        /**
+         * Replaces the tabs with those built from dataList. Returns false, and keeps the current
+         * tabs, when the new ones have the same type IDs and names in the same order.
+         */
+        boolean updateTypeList(ArrayList<VjTypeListData> dataList) {
+            ArrayList<VjTypeListData> typeList = buildTypeList(dataList);
+            if (typeList.size() == anchorTypeList.size()) {
+                boolean same = true;
+                for (int i = 0; i < typeList.size() && same; i++) {
+                    same = typeIdAt(typeList, i) == typeIdAt(anchorTypeList, i)
+                            && TextUtils.equals(typeList.get(i).getVjTypeName(), anchorTypeList.get(i).getVjTypeName());
+                }
+                if (same) {
+                    return false;
+                }
+            }
+            anchorTypeList = typeList;
+            return true;
+        }
+
+        private long typeIdAt(ArrayList<VjTypeListData> typeList, int position) {
+            return position == 0 ? RECOMMEND_TYPE_ID : typeList.get(position).vjTypeId;
+        }
+
+        long getTypeId(int position) {
+            return position < 0 || position >= anchorTypeList.size() ? RECOMMEND_TYPE_ID : typeIdAt(anchorTypeList, position);
+        }
+
+        int getTypePosition(long typeId) {
+            for (int i = 0; i < anchorTypeList.size(); i++) {
+                if (typeIdAt(anchorTypeList, i) == typeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getTypeId(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is asked for again after a rebuild; stable item IDs let each surviving
+            // type get its own fragment back.
+            return POSITION_NONE;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return anchorTypeList.size() < position ? "" : anchorTypeList.get(position).getVjTypeName();
+            return position < 0 || position >= anchorTypeList.size() ? "" : anchorTypeList.get(position).getVjTypeName();
         }
 
         @Override
@@ -239,7 +379,7 @@
         public Fragment getItem(int position) {
             // Position 0 always gets HomeFirstFragment; any other position gets a
             // HomeOtherFragment built with that entry's vjTypeId.
-            return anchorTypeList.size() < position ? null : position == 0 ?
+            return position < 0 || position >= anchorTypeList.size() ? null : position == 0 ?
                     new HomeFirstFragment() : HomeOtherFragment.newInstance(anchorTypeList.get(position).vjTypeId);
         }
     }
